A paused exercise does not stay paused when the user comes back to the screen. After a visit to the detail screen or the share chooser, the gif moves again although the countdown is still stopped. If the system has recreated the screen in the meantime, the pause and the remaining time are lost, and the exercise starts again at its full 40 seconds, already running. A paused exercise should come back paused, with a still gif and the same seconds and bar. One that was running should carry on from its remaining time. Nobody should have to repeat work already done.

The pause lives in two fields, `isPaused` and `timeRemaining`, and the screen does not respect them on the way back. `onStart` calls `gifImageView.startAnimation()` without looking at `isPaused`, and its own comment names the return from the detail screen and the share chooser as the occasions. The countdown is stopped at that point, so the user sees a moving exercise beside a frozen number.

The second fault is deeper. `onCreate` receives a `savedInstanceState`, but the countdown is always built from `duration * 1000`, and the fields start at their declared defaults, with `timeRemaining` at 0. When the system destroys the activity behind another screen, or recreates it for a configuration change, the new instance knows nothing of the old one. It begins a fresh countdown and it is not paused.

Take a user who pauses at 12300 ms and opens the detail screen. If the activity survives, `timeRemaining` is still 12300 but the gif runs. If it is recreated, the present code starts a timer of 40000 ms, and the text soon reads 39 and falls from there. With the new code the instance state carries 12300 and the pause flag, the text reads 12, the bar stands at 12300 / 400, which is 30, and the gif is not started.

For an exercise that was running at 25000 ms when the screen was recreated, the present code also goes back to 40000 ms. The new code builds the timer with 25000 ms and paints 25 and a bar of 62 straight away. The flag comes back false, so the ticks go on counting and `onStart` starts the gif.

I keep the two values in the instance state bundle and not in the default shared preferences. They belong to this one visit to the exercise. A stored preference would outlive it, and a later workout could open half way through a countdown unless something cleared it. The bundle has the right lifetime, because a normal new launch gets null and keeps the full duration.

In the restored and paused case I still let the timer start. Its tick already checks `!isPaused && !isCanceled` and calls `cancel()` otherwise, so the first tick ends it without changing the display or `timeRemaining`. Wrapping the whole construction in a condition would work too, but it would add a second way of being paused next to the one this class already has. The finish callback should ignore a paused timer as well, which is worth confirming for a very small remaining time.

Since that first tick paints nothing when paused, `onCreate` has to show the restored value itself. The text and the bar are computed in both `onTick` methods with the same formula, and a third copy could drift from them. I move the calculation into one small method that both ticks and the restore call use. The figures stay the same: 20000 ms still gives 20 and a bar of 50. I paint early only when there is saved state, so a first launch looks as it does now.

The gif needs attention in two places. `onCreate` starts it right after `setBytes`, before any saved state is read, so a condition in `onStart` alone would not keep a recreated screen still. `onStart` always follows `onCreate`, so I let it be the only one of the two that starts the animation, and only when `isPaused` is false. A stopped gif probably shows a still frame once its bytes are set; that depends on the library and deserves a look on a device.

`timeRemaining` now gets the full duration before the timer is built. Until the first tick it is 0 today, so a countdown resumed in that short gap would have nothing left to count. It also means that a state saved before the first tick holds 40000 and not 0. The field's comment speaks only of the last active tick, so it has to mention the initial and restored values too. `onSaveInstanceState` calls the superclass first, so the views' own saved state is kept.

Tests should pin down four things. Pausing, leaving and returning keeps the gif stopped, while leaving and returning during a running exercise starts it again. Recreating a paused screen keeps the seconds, the bar and the pause, and waiting does not move them. Recreating a running one goes on from the saved time and not from 40000 ms. A launch without saved state still counts from the full duration. Turning on the developer option that destroys activities as soon as they are left makes the recreated cases easy to reach by hand.

@@ -91,10 +91,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, used as the starting length when the
-     * countdown is resumed.
+     * Milliseconds left in the exercise. Starts at the full duration, or at the saved value when
+     * the activity is recreated, and then follows every active tick. Used as the starting length
+     * when the countdown is resumed.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that keep the pause and the remaining time when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }   catch (IOException ex) {
             // Se ignora: el gif simplemente no se muestra
         }
@@ -193,11 +201,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales remaining time to a 0–100 value: with duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             MainActivity14.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder reanudar
                         } else {
                             cancel(); // Cancelar el temporizador si la actividad está pausada o cancelada
@@ -315,18 +319,24 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms, far from int overflow.
-        long timeInMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // A paused timer never paints, so the restored time is shown here.
+            showTimeRemaining(timeRemaining);
+        }
+
+        // If the exercise was restored as paused, the first tick cancels this timer and continue
+        // starts a new one from timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Continue does nothing while the countdown runs, so only one timer counts down.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 39999 ms is shown as 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder reanudar
                 } else {
                     cancel(); // Cancelar el temporizador si la actividad está pausada o cancelada
@@ -346,9 +356,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif each time the activity becomes visible again, such as after returning
-        // from the detail screen or the share chooser.
-        gifImageView.startAnimation();
+        // Starts the gif each time the activity becomes visible, but leaves it still while the
+        // exercise is paused, such as after returning from the detail screen or the share chooser.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining time in the text timer and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, for example 39999 ms is shown as 39.
+        textView.setText("" + millis / 1000);
+        // Scales remaining time to a 0–100 value: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
